The bean and internal-view handling in LyFieldItem is harder to follow than it should be. buildBean mixes finding the class, creating the instance, passing data and linking the bean in one nested block. The rule deciding whether a bean contributes an extra child is written out separately in the child count and in the child lookup, so the two can drift apart. Several type checks also carry a null test that does nothing. Please simplify this so each rule is stated once and the methods read plainly. Results, exceptions and call order must stay exactly as they are for every caller.

The bean side of this class has one busy method, buildBean, and a handful of small forwarding methods around it. None of them is wrong today. The trouble is that the same few decisions are spelled out more than once or buried in nesting, so a reader has to re-derive them each time. I want to tidy that without any caller being able to tell.

In buildBean, the class loader starts as null and is filled in only when there is an environment. Inside the try, beanClass also starts as null and is filled by one of two branches. Then comes the instantiation, then a nested pair of conditions for the data table, then the link back to this item. That is three jobs in one block: finding the class, creating the object and wiring it up. The creation, which is the point of the method, is a single line in the middle.

The child methods matter more. getChildCount adds one when the bean is non-null and implements LyGetLyComponentInterface. getChild repeats that same condition before it returns the bean's component at the index equal to super.getChildCount(). The two have to agree: if one were changed alone, the count could promise a child that the lookup does not hand over, or the lookup could offer one that is never counted. Nothing but matching text holds them together, so this condition deserves a single home.

Then there is the pairing of a null test with instanceof. In Java, instanceof is already false for a null reference, so testing _internalView against null first changes no outcome. getValue, validateInput and getErrorMessage all do it, as do the two child methods and free for _beanComponent. updateViewContent, right after getErrorMessage, already relies on instanceof alone, so dropping the extra test also brings the class in line with itself.

For the child rule I settle on a small private predicate, hasBeanChild, used by both methods. I consider having the helper return the bean already cast, or null when it supplies no component. That would save the cast in getChild, but getChildCount would then compare a result with null merely to get a yes or no, and getChild would need a local variable. A boolean says what is being asked, and the one remaining cast is harmless.

For buildBean I split out two private steps: loadBeanClass, which picks between the given loader and Class.forName, and linkBean, which passes the data and sets the back link. Both stay private because they are internal steps, not new points of extension. Since this is a base class, a protected method would quietly invite overriding. It still has to be checked that the superclass has no method with one of these names and the same parameters, because a private method could not stand in for an inherited accessible one; a clash seems unlikely and the compiler would reject it at once.

One ordering detail in buildBean needs care. The call to environment.getClassLoader() sits before the try today, so a runtime exception from it goes straight to the caller instead of into the catch. It would be tempting to pass the environment to the loading helper and let it ask for the loader, but that would move the call inside the try and change who sees such a failure. I therefore keep the lookup where it is, reduced to one conditional expression, and give the helper the loader itself.

Another detail is what comes back after a partial failure. The present code assigns beanInstance before it touches the data or the link, and the method ends by returning beanInstance. If setDatas or setViewComponent throws, the catch handles the exception and the caller still receives the object. I keep this by assigning the result of newInstance to beanInstance first and calling linkBean as a separate statement within the same try. Folding both into a helper that returns a finished bean would turn that case into a null result.

Class.forName with a single argument resolves against the class loader of the calling class. Because loadBeanClass is declared in this same class, the lookup uses the same loader as before. Moving it to a shared utility elsewhere could alter that in a setup with several loaders, which is a good reason to keep it here. The helper declares ClassNotFoundException, which the existing catch of Exception already covers, so error handling needs no change.

Take an item whose getBean gives "demo.Bean" and which has no environment. Today classLoader stays null, the else branch runs Class.forName("demo.Bean"), and the new object gets the data table only if _datas is non-null and the object implements LyFieldBeanDatasInterface. With the new code the conditional yields null, loadBeanClass falls through to the same Class.forName call, and linkBean applies the same two requirements joined in one condition. Data are still passed before the back link is set, so a bean that reads its data inside setViewComponent finds them there.

For the children, suppose the superclass counts 3 and the bean supplies a component. Today getChildCount gives 4 and getChild(3) gives the bean's component, while getChild(2) goes to the superclass. The new code gives the same, as hasBeanChild is true in both places. With no bean, the predicate is false, the count is 3 and getChild(3) is passed to the superclass as it is now. I also keep the evaluation order: the count method asks about the bean before calling the superclass, and the lookup compares the index first. Neither order probably matters, but there is no reason to disturb it.

The forwarding methods are simpler still. With _internalView null, validateInput returns 0 and getErrorMessage returns null, both before and after. getValue keeps its three steps in order: the internal view's value if it can give one, then the label if this item carries one, then null. Each branch already returns, so the else blocks add only depth and can go. LySetController takes the code from validateInput and also asks for getErrorMessage, so those two fallback results are the ones I most want left alone.

In free, only the condition shrinks. The bean is still released before super.free(), and a bean that does not implement LyFreeInterface is still skipped. I leave the bean field as it is afterwards, because clearing it would be a change in behaviour and has no place in a cleanup. No public signature moves either, so the Swing and mobile view managers, which both call buildBean and keep its result, need no adjustment.

A test should pin the behaviour that the restructuring could disturb. A small concrete item with a bean that supplies a component should show that the last index below getChildCount returns exactly that component, and that the count drops by one when the bean supplies none. A second bean whose setViewComponent throws should still be returned from buildBean. A third case should use an environment whose class loader lookup throws and confirm that the exception reaches the caller. Finally, an item without an internal view should give 0 for validation and null for the error message.

@@ -106,30 +106,11 @@
 
       LyViewComponent beanInstance = null;
       LyEnvironment environment = getEnvironment();
-      ClassLoader classLoader = null;
-      if (environment != null) {
-         classLoader = environment.getClassLoader();
-      }
+      ClassLoader classLoader = environment != null ? environment.getClassLoader() : null;
 
       try {
-         Class<?> beanClass=null;
-         if (classLoader != null) {
-            beanClass = classLoader.loadClass(javaName);
-         }
-         else {
-            beanClass = Class.forName(javaName);
-         }
-         beanInstance = (LyViewComponent)beanClass.newInstance();
-         // Data are passed only when this item has some and the bean accepts them.
-         if (_datas != null) {
-            if (beanInstance instanceof LyFieldBeanDatasInterface) {
-               ((LyFieldBeanDatasInterface)beanInstance).setDatas(_datas);
-            }
-         }
-         if (beanInstance instanceof LyFieldBeanInterface) {
-            _beanComponent = (LyFieldBeanInterface)beanInstance;
-            _beanComponent.setViewComponent(this);
-         }
+         beanInstance = (LyViewComponent)loadBeanClass(classLoader, javaName).newInstance();
+         linkBean(beanInstance);
       }
       catch(Exception e) {
          if (environment != null) {
@@ -143,24 +124,56 @@
    }
 
    /**
+    * Uses the given class loader, or Class.forName when there is none.
+    */
+   private Class<?> loadBeanClass(ClassLoader classLoader, String javaName) throws ClassNotFoundException
+   {
+      if (classLoader != null) {
+         return classLoader.loadClass(javaName);
+      }
+      return Class.forName(javaName);
+   }
+
+   /**
+    * Hands a new bean this item's data table, then links it back to this item. Data are passed
+    * only when this item has some and the bean accepts them.
+    */
+   private void linkBean(LyViewComponent beanInstance)
+   {
+      if (_datas != null && beanInstance instanceof LyFieldBeanDatasInterface) {
+         ((LyFieldBeanDatasInterface)beanInstance).setDatas(_datas);
+      }
+      if (beanInstance instanceof LyFieldBeanInterface) {
+         _beanComponent = (LyFieldBeanInterface)beanInstance;
+         _beanComponent.setViewComponent(this);
+      }
+   }
+
+   /**
+    * Tells whether the linked bean supplies its own component. getChildCount and getChild must
+    * both follow this rule to stay consistent.
+    */
+   private boolean hasBeanChild()
+   {
+      return _beanComponent instanceof LyGetLyComponentInterface;
+   }
+
+   /**
     * Counts the bean's component as one extra child, matching getChild, which returns it at index
     * super.getChildCount().
     */
    public int getChildCount()
    {
-      if (_beanComponent!=null && _beanComponent instanceof LyGetLyComponentInterface) {
+      if (hasBeanChild()) {
          return super.getChildCount()+1;
       }
-      else {
-         return super.getChildCount();
-      }
+      return super.getChildCount();
    }
 
    public LyComponent getChild(int index)
    {
       // the bean's own component is exposed as an extra last child
-      if (index == super.getChildCount() &&
-          _beanComponent!=null && _beanComponent instanceof LyGetLyComponentInterface) {
+      if (index == super.getChildCount() && hasBeanChild()) {
          return ((LyGetLyComponentInterface)_beanComponent).getLyComponent();
       }
       return super.getChild(index);
@@ -172,17 +185,13 @@
     */
    public String getValue()
    {
-      if (_internalView !=null &&
-          _internalView instanceof LyGetValueInterface) {
+      if (_internalView instanceof LyGetValueInterface) {
          return ((LyGetValueInterface)_internalView).getValue();
       }
-      else
       if (this instanceof LyGetLabelInterface) {
-      	return ((LyGetLabelInterface)this).getLabel();
-      }
-      else {
-         return null;
-      }
+         return ((LyGetLabelInterface)this).getLabel();
+      }
+      return null;
    }
 
    /**
@@ -190,24 +199,18 @@
     */
    public short validateInput()
    {
-      if (_internalView !=null &&
-          _internalView instanceof LyValidateInterface) {
+      if (_internalView instanceof LyValidateInterface) {
          return ((LyValidateInterface)_internalView).validateInput();
       }
-      else {
-         return 0;
-      }
+      return 0;
    }
 
    public String getErrorMessage()
    {
-      if (_internalView !=null &&
-          _internalView instanceof LyGetErrorMessageInterface) {
+      if (_internalView instanceof LyGetErrorMessageInterface) {
          return ((LyGetErrorMessageInterface)_internalView).getErrorMessage();
       }
-      else {
-         return null;
-      }
+      return null;
    }
 
    public void updateViewContent()
@@ -222,7 +225,7 @@
     */
    public void free()
    {
-      if (_beanComponent != null && (_beanComponent instanceof LyFreeInterface)) {
+      if (_beanComponent instanceof LyFreeInterface) {
          ((LyFreeInterface)_beanComponent).free();
       }
       super.free();
